The guest test for the bookings tab only checks that the holiday button is hidden. If any of the other seven history entries stayed visible to someone who is not signed in, the test would still pass. It should cover all eight entries, and a failure should say which one is wrong. The signed-in test must keep checking the same entries and destinations.

guestIsAskedToSignIn opens the tab with signedIn = false, asserts that the guest prompt is VISIBLE, and then asserts that hub.holidayButton is GONE. Its own comment states the rule for all history entries but admits that only the holiday button is checked. Each entry is a separate view on the binding, so the visibility of one says nothing certain about the other seven. An entry that is left out of the guest handling would go unnoticed.

The full set of entries already exists, but only as the local value expected inside eachHistoryEntryStartsItsActivity, where each button is paired with the class name of its history activity. I could write a second list of buttons in the guest test, but then a new service would have to be added in two places, and forgetting the second one would recreate today's gap. I prefer to move the pairs into a private helper that both tests call. The helper takes the BookingFragment and calls getBindingView() itself, so its signature does not need the binding's type. Its result is a List<Pair<View, String>>, which is enough because the guest check needs only the visibility property of View. The signed-in test still gets the same eight pairs in the same order, under the same local name.

Suppose topUpHistoryButton is VISIBLE for a guest while holidayButton is GONE. At present the visibility checks pass, because only holidayButton is read. With the loop, the check reaches the topUpHistoryButton pair, compares View.GONE with View.VISIBLE, and fails with a message that contains TopUpHistoryActivity. If all eight buttons are GONE, the loop passes and the test goes on to click the login button as it does now. The message matters because visibility values are plain integers, so without it a failure inside a loop would not show which entry caused it.

I compare against View.GONE rather than accept any hidden state, since that is what the holiday button is already held to. An entry that was merely INVISIBLE would still take up space beside the prompt, so it should fail too. This assumes that the fragment hides each button individually, as it evidently does for holidayButton. That still has to be checked for the other seven. If one of them turns out to stay visible to guests, the failure points at the fragment and not at the test.

The holiday assertion is not lost, because holidayButton is one of the eight pairs. The comment that singles it out would become false, so it has to change as well. The guest check runs before the login click, so the visibilities it reads are those the guest first sees, not a state after AuthenticationActivity has been started. No new import is needed, since View and assertEquals are already used here and the variant of assertEquals with a message has the same name.

@@ -63,13 +63,13 @@
         return activity to host.childFragmentManager.primaryNavigationFragment as BookingFragment
     }
 
-    @Test
-    fun eachHistoryEntryStartsItsActivity() {
-        val (activity, fragment) = openBookingsTab(signedIn = true)
+    /**
+     * Every history entry of the tab with the class name of the activity it opens. Shared by the
+     * signed-in and the guest test, so that an entry added here is checked for both.
+     */
+    private fun historyEntries(fragment: BookingFragment): List<Pair<View, String>> {
         val hub = fragment.getBindingView()
-        // A signed-in user must not see the guest prompt.
-        assertEquals(View.GONE, hub.guestLayout.root.visibility)
-        val expected = listOf(
+        return listOf(
             hub.flightsButton to "net.cynetia.flightrevamp.history.FlightHistoryActivity",
             hub.hotelsButton to "net.cynetia.hotelrevamp.history.domainuilayer.activity.HotelHistoryActivity",
             hub.holidayButton to "net.cynetia.holiday.history.HolidayHistoryActivity",
@@ -79,6 +79,15 @@
             hub.shopHistory to "net.cynetia.shopmarketplace.marketplace.domainuilayer.activity.ShopMainActivity",
             hub.paybillHistoryButton to "net.cynetia.paybill.view.PayBillHistoryActivity",
         )
+    }
+
+    @Test
+    fun eachHistoryEntryStartsItsActivity() {
+        val (activity, fragment) = openBookingsTab(signedIn = true)
+        val hub = fragment.getBindingView()
+        // A signed-in user must not see the guest prompt.
+        assertEquals(View.GONE, hub.guestLayout.root.visibility)
+        val expected = historyEntries(fragment)
         // nextStartedActivity removes the intent it returns from Robolectric's queue, so each
         // round reads only the intent its own click produced.
         for ((button, className) in expected) {
@@ -98,9 +107,11 @@
         val (activity, fragment) = openBookingsTab(signedIn = false)
         val hub = fragment.getBindingView()
         assertEquals(View.VISIBLE, hub.guestLayout.root.visibility)
-        // A guest sees the prompt instead of the history entries, checked here with the holiday
-        // button.
-        assertEquals(View.GONE, hub.holidayButton.visibility)
+        // A guest sees the prompt instead of the history entries, so every one of them must be
+        // gone. The message names the entry, as the visibility values alone would not.
+        for ((button, className) in historyEntries(fragment)) {
+            assertEquals("guest visibility of the entry for $className", View.GONE, button.visibility)
+        }
         hub.guestLayout.layoutLoginBtn.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("net.cynetia.signup.view.AuthenticationActivity",
